The photo picker grid gives no sign that the selection limit has been reached. Every unselected cell looks tappable until the user taps one and gets the "at most" toast. The screen hosting the grid also has no way to learn how many pictures are selected, so it cannot show a running count such as "3/9" on its confirm button.

Once the limit is reached, the cells that can no longer be picked should look visibly disabled. The hosting screen should also be able to hear the selected count and the limit whenever the selection changes, including the count already held when it starts listening.

Today the grid binds each cell with a thumbnail and a check mark chosen by whether `mSelectedImage` contains the cell's path. A tap removes the path if it is already selected. Otherwise, when `mSelectedImage.size() >= SelectPhotoAdapter.CAN_SELE_PHOTO_NUM`, it shows the toast and returns. Otherwise it adds the path. It then calls `notifyDataSetChanged()`. The limit is enforced, but only after the user hits it: nothing in the bind step looks at the size of the selection, so a full grid looks exactly like an empty one, apart from the marks.

The second gap is that the adapter speaks to nobody outside the grid. The activity that sets the adapter passes only `this` and the paths, and the adapter keeps its state in a static list. The only way for the picker screen to show a count is to poll `mSelectedImage` itself, and it has no moment at which to do so, because the click handling lives entirely inside the adapter.

I want one notion of "full" used in both places, so I introduce `isSelectionFull()`. It uses the same `>=` comparison against `SelectPhotoAdapter.CAN_SELE_PHOTO_NUM` that the click handler uses now, and the click handler then calls it instead of repeating the comparison. The toast text and the early return stay as they are, so tapping a dimmed cell still explains why nothing happens. I prefer dimming to ignoring taps silently: a dimmed cell that still answers with the toast is clearer than a dead one.

For the dimming itself, I set the alpha of the whole cell on every bind: `DIMMED_ALPHA` when the path is not selected and the selection is full, `1f` otherwise. Both branches must set it. The existing comment already points out that a recycled cell keeps the state of the path it held last, and alpha is no different. If only the dimmed case set it, a cell reused after a deselection would stay faded. I dim the cell rather than just the image so that the check mark fades with it. Selected cells are never dimmed, because tapping them is always allowed. I also compute `selected` once and reuse it for both the mark and the alpha, instead of calling `contains` twice.

For the count, I add a small listener interface with one method taking the selected count and the maximum, and a setter on the adapter. Because `mSelectedImage` is static and nothing in this class clears it, a listener set on a fresh adapter may join while paths from an earlier visit are still selected. So the setter reports the current count at once when the listener is not null. Passing null simply detaches it. I considered having the screen pass the listener through the constructor, but that would change the signature the picker activity uses today, and a setter keeps that call compiling untouched.

Every change now goes through a public `notifySelectionChanged()`, which calls `notifyDataSetChanged()` and then informs the listener. The click handler uses it in place of the bare `notifyDataSetChanged()`. Making it public matters: the publishing screen probably removes paths from `mSelectedImage` and clears it on its own. If a picker grid is alive when that happens, the screen can call this method to bring the dimming and the count back in line. `notifyDataSetChanged()` alone still works for callers that only need the redraw.

For an example, take a selection one short of the limit. Under the present lines, tapping an unselected cell adds it, the grid redraws with the new mark, and every other unselected cell still looks normal. The next tap on any of them produces the toast. Under the new lines, the same first tap adds the path, the redraw dims every unselected cell, and the listener receives the limit as both counts. Tapping a selected cell afterwards removes it, the redraw finds the selection no longer full, every cell returns to full opacity, and the listener gets the limit minus one.

Edge cases: if the static list somehow holds more entries than the limit, `>=` still treats it as full, so dimming and the click guard agree. The listener is called only from the setter and from `notifySelectionChanged()`, never during a bind, so scrolling does not flood it. The class comment needs a sentence for the dimming and the listener. The bind comment has to say that opacity, not just the mark, is reset on each bind.

A test should pin down several things. A recycled view bound to an unselected path while the selection is full gets the dimmed alpha. The same view rebound to a selected path, or after a deselection, gets full alpha. Setting a listener while the static list already holds entries reports that size immediately. A tap on a full grid reports nothing and leaves the list unchanged. The static list must be cleared between tests, since it outlives every adapter.

@@ -23,7 +23,8 @@
 /**
  * The picker's grid of local pictures. A tap selects or unselects one; the selection (file paths,
  * in the order picked, at most SelectPhotoAdapter.CAN_SELE_PHOTO_NUM) is kept in mSelectedImage,
- * which the publishing screen reads.
+ * which the publishing screen reads. Once the limit is reached the cells that are not selected are
+ * drawn dimmed, and a listener set by the hosting screen hears the count after every change.
  */
 public class GirdItemAdapter extends BaseAdapter {
     /**
@@ -33,10 +34,37 @@
     public static List<String> mSelectedImage = new ArrayList<>();
     private final Context context;
     private final List<String> paths;
+    /** Opacity of a cell that cannot be selected because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected paths and the limit whenever the selection changes, so that the
+     * hosting screen can show them, for example on its confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public GirdItemAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A listener is told the current count at once,
+     * because the static selection may already hold paths from an earlier visit.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(mSelectedImage.size(), SelectPhotoAdapter.CAN_SELE_PHOTO_NUM);
+        }
+    }
+
+    /** Whether no further path may be selected. */
+    public boolean isSelectionFull() {
+        return mSelectedImage.size() >= SelectPhotoAdapter.CAN_SELE_PHOTO_NUM;
     }
 
     @Override
@@ -63,9 +91,11 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_image);
         final ImageView check = (ImageView) convertView.findViewById(R.id.iv_check);
         Picasso.with(context).load("file://" + path).resize(200, 200).centerCrop().into(image);
-        // The mark is set on every bind because a recycled cell still shows the state of the path
-        // it held last.
-        check.setImageResource(mSelectedImage.contains(path) ? R.drawable.photo_checked : R.drawable.photo_unchecked);
+        // The mark and the opacity are set on every bind because a recycled cell still shows the
+        // state of the path it held last.
+        final boolean selected = mSelectedImage.contains(path);
+        check.setImageResource(selected ? R.drawable.photo_checked : R.drawable.photo_unchecked);
+        convertView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
         // A fresh listener on each bind captures this position's path, so a reused cell never
         // toggles the path it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +103,26 @@
             public void onClick(View v) {
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
-                } else if (mSelectedImage.size() >= SelectPhotoAdapter.CAN_SELE_PHOTO_NUM) {
+                } else if (isSelectionFull()) {
                     Toaster.show("最多选择" + SelectPhotoAdapter.CAN_SELE_PHOTO_NUM + "张图片");
                     return;
                 } else {
                     mSelectedImage.add(path);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Redraws the marks and opacities from mSelectedImage and tells the listener the new count.
+     * Call it after changing mSelectedImage from outside the grid as well.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedImage.size(), SelectPhotoAdapter.CAN_SELE_PHOTO_NUM);
+        }
+    }
 }
